Replacing the filter adapter's listener through `onFilterAdapterInteraction` has no effect on rows already created, so taps still reach the old listener. A replacement should receive the very next online tap, and a listener set through `onFilterAdapterInteractionListener` should not be silently overwritten. Existing callers must keep compiling.

The adapter holds its listener twice. `onFilterAdapterInteraction` is a public `var` from the constructor, and `onFilterAdapterInteractionListener` is a `lateinit var` that `onCreateViewHolder` fills from it. The click handler calls the second one. The copy is refreshed only when RecyclerView creates a holder, so assigning a new listener to `onFilterAdapterInteraction` does nothing until that next happens. The opposite case fails too: a listener assigned straight to `onFilterAdapterInteractionListener` is lost at the next holder creation. Reading that property before the first holder exists throws `UninitializedPropertyAccessException`.

Suppose the adapter is built with listener A, its rows are on screen, and the owner then sets `onFilterAdapterInteraction` to B. On an online tap on row 3, the present code sets `row_index` to 3, calls `notifyDataSetChanged` and reports row 3's text and 3 to A, because the copy still points at A. With the new code the same tap reports the same text and index to B. If the owner instead assigns B to `onFilterAdapterInteractionListener` before any row is created, the present code overwrites it with A during creation, whereas the new code keeps B.

I want a single stored listener, so `onFilterAdapterInteraction` keeps the value, and `onFilterAdapterInteractionListener` becomes a property whose getter and setter forward to it. The assignment in `onCreateViewHolder` then has no purpose, and the click handler can read the stored property directly. Copying the listener again in `onBindViewHolder` would only narrow the window, since until some row is rebound every row would still report to the old listener. Removing the second property would be simpler, but it is public and other code may use it, so both names stay readable and assignable with the same type. `BadTimeStoriesFragment` uses the constructor and the listener interface, and neither changes.

The comment on the second property describes the copying, so it has to be rewritten. A test should create a holder with A, switch to B through each property in turn, and check that an online tap calls only B with the row's text and position. It should also check that creating another holder does not bring A back, and that the second property can be read before any holder exists.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * Assigned in onCreateViewHolder from onFilterAdapterInteraction, so it is set before any
-     * click handler can run.
+     * Second name for onFilterAdapterInteraction, which holds the only reference. Setting either
+     * one takes effect from the next tap, also for rows that already exist.
      */
-    lateinit var onFilterAdapterInteractionListener: OnFilterAdapterInteractionListener
+    var onFilterAdapterInteractionListener: OnFilterAdapterInteractionListener
+        get() = onFilterAdapterInteraction
+        set(value) {
+            onFilterAdapterInteraction = value
+        }
+
     /**
      * If pos matches no row, such as a negative value, nothing is highlighted at first.
      */
     var row_index: Int = pos
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
-        onFilterAdapterInteractionListener = onFilterAdapterInteraction
         return ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.raw_filter,
@@ -82,7 +86,7 @@
             if (isInternet) {
                 row_index = possion
                 notifyDataSetChanged()
-                onFilterAdapterInteractionListener.onFilterAdapterInteractionListener(
+                onFilterAdapterInteraction.onFilterAdapterInteractionListener(
                     filterArrayList[possion], possion
                 )
             } else {
